Opening the microblog list crashes when a row's id, "collected" flag or "follow" flag arrives as text that is not a clean whole number. The server JSON can carry an empty string, "null", stray spaces or some other text. Today the holder stores the text as given and only parses it inside the getters. The list adapter reads those getters while it builds each row, so one bad value throws and takes the whole list down. Bad or missing values should fall back to the defaults the holder starts with, and reading them should never throw.

The holder keeps every field as a String, including the three that callers read as numbers: `WeiBoId`, `WBIsCellect` and `WBIsFollow`. Their setters copy the incoming text unchanged. The getters parse it every time with `Long.parseLong` and `Integer.parseInt`. The class comment even says that a non-numeric value throws `NumberFormatException` in the getter. So any odd value that comes in through a setter stays in the object and explodes later, far from where it came in.

That "later" is the list adapter. It does `switch (nThread.getWBIsFollow())`, compares `nThread.getWBIsCellect() == 1`, and passes `nThread.getWeiBoId()` to `setTag`, all while it builds a row view. The parser feeds `setWBIsFollow` straight from `jsonObject2.getString("f11")`, and the collect flag is set from a value the list code passes in. Nothing on that path checks that the text is a number. An empty field, the literal text "null", or a flag padded with a space is enough. `Integer.parseInt("")` and `Integer.parseInt(" 1")` both throw, and the exception escapes from view building, so the list does not render at all.

I think the bug is where the parsing happens and what a bad value means, not in the callers. These three values have obvious safe defaults, and the holder already states them: `WeiBoId` starts as "0", and both flags start as "0". A row whose follow flag cannot be read should look like a row that never had one set. It should not be treated as a fatal error. So the fix is to read the text once, in the setter, and store a number. Text that is missing, blank or not a whole number gives the same default the field starts with. The getters then just return the stored number and can no longer throw.

I did consider a catch in the adapter around each getter call. That spreads the same decision over every reader, and the next reader will forget it. I also considered keeping the String fields and making the getters tolerant. That re-parses on every bind and keeps invalid text in the object for no reason. Parsing on the way in keeps the rule in one place, and the holder then always holds a sensible value.

The public surface stays the same. The setters still take String, so the parser and the list code call them as before. `getWeiBoId` still returns `Long` (the stored `long` is boxed on return), and the two flag getters still return `int`. For well-formed input the results do not change. `setWBIsCellect("1")` still gives 1. `setWBIsFollow("-1")` still gives -1, so the "don't show" state survives. `setWeiBoId("123")` still gives 123. Only input that used to throw now behaves differently.

To make that concrete, take a row whose f11 field is empty. Today `setWBIsFollow("")` stores "", and the first `getWBIsFollow()` throws NumberFormatException inside the adapter's switch. With the new setter, "" trims to an empty string, the default 0 is stored, and the getter returns 0, so the row shows as not followed, which is what a fresh holder would show. Now take an id that arrives as " 4821 " with spaces around it. Today `Long.parseLong(" 4821 ")` throws when `setTag` asks for it. After the change the text is trimmed, so the setter stores 4821 and `getWeiBoId()` returns 4821.

I trim before parsing because padding is the most harmless kind of bad input, and throwing the value away over a space would be needlessly strict. After trimming, an empty string falls back to the default. A null argument also falls back instead of throwing a NullPointerException. That matters because a JSON layer that maps missing values to null, or a caller that passes null for "unknown", should get the same default as an empty field. Anything else that `Long.parseLong` rejects, such as "null", "abc", "1.0" or "1e3", falls back as well. I am not going to guess at decimal or exponent forms. The flags are 0/1/-1 and ids are integers, so a value in those forms is malformed.

The flags are `int`, so range needs care. I parse as `long` in one shared helper and then narrow to `int` only when the value fits. A flag of "3000000000" makes `Integer.parseInt` throw today. With the change it falls back to the default instead of wrapping silently to a negative number, which could turn into a real state like -1 by accident. A value beyond even `long` range makes `Long.parseLong` throw, and that also lands in the fallback. So ids and flags go through one code path with one definition of "malformed".

I also considered keeping the old value when a bad one arrives, instead of resetting to the default. Each holder is built fresh per row and filled once, so in practice there is no meaningful previous value. Resetting to the default keeps the result of a setter call independent of earlier calls, and that is easier to reason about and to test. I name the defaults as constants beside the fields. The field initialisers and the fallbacks then come from the same source and cannot drift apart.

The other fields stay as they are. `WBLikeCount` is only ever shown as text on the like button, and `WBTBID` is passed through `String.valueOf`, so neither is parsed and neither can throw a parse error. Turning them into numbers would change what the button shows for odd input. That is a separate question and not part of this bug. The wire format and the field names in the JSON are untouched. Only the in-memory representation changes, and it is private.

The class comment currently promises that bad text throws in the getter, and that becomes false. It needs to say instead that the id and both flags are parsed when set, that surrounding spaces are ignored, and that empty, missing or non-integer text falls back to 0. The field comments with the meanings of the flag values stay correct and remain where they are.

A test should pin down the fallback cases and the normal cases side by side. For the fallbacks: `setWBIsFollow("")`, `setWBIsFollow(null)`, `setWBIsFollow("null")` and `setWBIsCellect("abc")` each read back 0. `setWeiBoId("")` reads back 0L. `setWBIsFollow("3000000000")` reads back 0 rather than a wrapped value. For the normal cases: `setWBIsFollow("-1")` reads -1, `setWBIsFollow(" 1 ")` reads 1, `setWBIsCellect("1")` reads 1, and `setWeiBoId("9007199254740993")` reads exactly that long. A new holder with no setter calls should read 0, 0 and 0L, the same as before. And no getter should throw for any of these inputs, which is the property the list adapter depends on.

@@ -2,12 +2,19 @@
 
 /**
  * Holder for one microblog row, filled by Cls_WeiBo_Post.JsonToWeiBoData from the f0..f12 fields.
- * Every setter takes the JSON text. The id and the two flags are kept as text too and parsed when
- * read, so a non-numeric value throws NumberFormatException in the getter.
+ * Every setter takes the JSON text. The id and the two flags are parsed when set: surrounding
+ * spaces are ignored, and text that is missing, empty or not a whole number (for example "null")
+ * falls back to 0, so reading them never throws.
  */
 public class WeiBoThread {
 
-	private String  WeiBoId="0";//微博id
+	private static final long DEFAULT_WEIBO_ID = 0L;//解析失败时的微博id
+	
+	private static final int DEFAULT_IS_CELLECT = 0;//解析失败时按未收藏
+	
+	private static final int DEFAULT_IS_FOLLOW = 0;//解析失败时按未关注
+	
+	private long  WeiBoId=DEFAULT_WEIBO_ID;//微博id
 	
 	private String  WBBody="";//微博文字
 	
@@ -25,9 +32,9 @@
 	
 	private String  WBLikeCount="";//赞的数量
 	
-	private String  WBIsCellect="0";//是否是收藏，1为已收藏
+	private int  WBIsCellect=DEFAULT_IS_CELLECT;//是否是收藏，1为已收藏
 	
-	private String  WBIsFollow="0";//是否关注，-1不显示，0未关注，1已关注
+	private int  WBIsFollow=DEFAULT_IS_FOLLOW;//是否关注，-1不显示，0未关注，1已关注
 	
 	private String  WBTBID="";//转帖id
 	
@@ -37,11 +44,11 @@
 	}
 	
 	public Long getWeiBoId() {
-		return Long.parseLong(WeiBoId);
+		return WeiBoId;
 	}
 
 	public void setWeiBoId(String pWeiBoId) {
-		WeiBoId = pWeiBoId;
+		WeiBoId = parseLongOrDefault(pWeiBoId, DEFAULT_WEIBO_ID);
 	}
 
 	public String getWBBody() {
@@ -109,19 +116,19 @@
 	}
 
 	public int getWBIsCellect() {
-		return Integer.parseInt(WBIsCellect);
+		return WBIsCellect;
 	}
 
 	public void setWBIsCellect(String pWBIsCellect) {
-		WBIsCellect = pWBIsCellect;
+		WBIsCellect = parseIntOrDefault(pWBIsCellect, DEFAULT_IS_CELLECT);
 	}
 
 	public int getWBIsFollow() {
-		return Integer.parseInt(WBIsFollow);
+		return WBIsFollow;
 	}
 
 	public void setWBIsFollow(String pWBIsFollow) {
-		WBIsFollow = pWBIsFollow;
+		WBIsFollow = parseIntOrDefault(pWBIsFollow, DEFAULT_IS_FOLLOW);
 	}
 
 	public String getWBTBID() {
@@ -131,4 +138,35 @@
 	public void setWBTBID(String pWBTBID) {
 		WBTBID = pWBTBID;
 	}
+	
+	/**
+	 * 把JSON文本转成int，超出int范围或无法解析时返回pDefault
+	 */
+	private static int parseIntOrDefault(String pText, int pDefault)
+	{
+		long nValue = parseLongOrDefault(pText, pDefault);
+		if (nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE) {
+			return pDefault;
+		}
+		return (int) nValue;
+	}
+	
+	/**
+	 * 把JSON文本转成long，去掉首尾空白；null、空串或非整数时返回pDefault
+	 */
+	private static long parseLongOrDefault(String pText, long pDefault)
+	{
+		if (pText == null) {
+			return pDefault;
+		}
+		String nText = pText.trim();
+		if (nText.length() == 0) {
+			return pDefault;
+		}
+		try {
+			return Long.parseLong(nText);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
 }
